In the wallet result handlers, the same steps are written out again and again: cast the value, test for success, test for an error, show the failure dialog. Five handlers carry an identical failure branch, and the add-card handler has its own variant. Any change to how results or failures are treated must be repeated in each one, and a missed copy would go unnoticed.

Please make this treatment live in one place, so each handler states only what is particular to it. What the user sees, the action codes and the exceptions for wrongly typed values must all stay the same.

Six methods here receive the outcome of some operation: bindAddCard, bindCampaigns, deleteCardEvent, bindWalletResult, bindLastTransactions and bindActionResult. Each one casts its value to Resource2, asks whether it is a Success, and asks whether it is a ResourceError. In five of them the error branch is the same single call, fragment.showFailureDialog(resourceData). Only bindAddCard differs, because it opens a dialog of its own on failure.

The cause is simple: nothing in the class expresses the idea of handling a result, so every handler spells it out. The cost shows in bindActionResult, where a single meaningful statement, the deep link reset, sits inside a frame several times its size. It also shows in bindCampaigns and bindLastTransactions, where the part worth reading is nested two or three levels deep and the failure branch is far from the test it belongs to.

I want one private method, handleResult, that owns the cast and both tests. It takes the value, a block for the success data and a block for the error. The error block defaults to showing the failure dialog, which is what five of the six handlers want, so those five say nothing about errors at all. The success block comes last, so a handler reads as a call followed by its own work.

The success block receives the data as Any?, and each handler casts it. I considered a type parameter so that the wallet handler could ask for a Wallet directly. With an ordinary generic method that cast would be unchecked, so a wrong type would surface somewhere later instead of at the cast. Making the method inline and reified would fix that, but it is more machinery than two or three casts justify. Handlers that ignore the data, such as deleteCardEvent, simply leave the block's parameter unused.

Another route is a subclass or a separate handler class per result, dropping the numeric action. That reaches well beyond this problem: the wallet fragment builds these handlers with codes such as 2, 5, 6 and 8, and the card list adapter takes a WalletResourceHandler as its click callback. Keeping the constructor and the dispatch as they are means none of those call sites has to move.

Two handlers receive a value wrapped once more: bindCampaigns and bindLastTransactions read data from an outer Resource before casting to Resource2. I leave that step with them and pass the inner value on. Teaching the shared method to detect the wrapper would make it accept shapes that a given action rejects today. As it is, a bare Resource2 handed to the campaign handler still fails the cast to Resource, provided the two types are unrelated, and a wrong inner value still fails the cast to Resource2.

bindAddCard needs the most care. It currently uses two independent if statements instead of an if with an else. A value is presumably never both a Success and a ResourceError, so folding them into one choice gives the same outcome. It supplies its own error block, which opens the existing failure dialog with the same arguments, including the handler with action 1 in the callback slot that brings the coupon dialog back. I move that dialog into its own small method, because two long b_2.z calls inside one argument list would be hard to read, and the remark about the callback slot goes with it.

The campaign handler also repeats itself in a second way. It sets the title, the pager and the indicator to VISIBLE in one branch and the same three to GONE in the other. A helper taking a boolean keeps the three together, so a future fourth view cannot be shown in one case and forgotten in the other. The transaction section gets the same treatment, except that its two views are opposites: the empty layout shows exactly when the list does not.

Both list handlers contain an inner emptiness test that can never be false. In bindCampaigns, data.isNotEmpty() is asked again before attachTo, although the surrounding branch has already established it. In bindLastTransactions, items.isNotEmpty() is asked again before the adapter is refilled. Neither list is altered between the two tests, so I drop the inner ones and turn the outer condition round with isNullOrEmpty, putting the short case first.

Take a campaign result whose Success holds two campaigns. Under the present lines the null and emptiness test passes, the three views become VISIBLE, the pager gets a new CreditCardCampaignPagerAdapter with false as its second argument, the inner test passes and the indicator is attached. Under the new lines isNullOrEmpty gives false, the helper sets the same three views to VISIBLE, and the same adapter and attachment follow in the same order. With an empty list or null data, both versions set all three views to GONE and touch neither the adapter nor the indicator.

Now take a ResourceError arriving at bindActionResult. Today the success test fails, the second test passes and the failure dialog opens with that error; resetDeepLink is not called. Afterwards handleResult makes the same two tests and calls the default error block, which opens the same dialog with the same object. A Resource2 that is neither of the two, which I take to be something like a loading state, falls through both tests in either version, and nothing happens.

The wallet handler keeps its order, which matters: the wallet is stored first, then the balance text is written, and only then is the card selection published. A Success with a null wallet still stores null and still throws at the cashBackBalance assertion, exactly as now. That is arguably worth a separate look, but changing it here would mix a behaviour decision into a restructuring that should have none. On an error the stored wallet stays untouched, because the success block never runs.

One small difference is that the shared method always reads data from a Success, while deleteCardEvent, bindAddCard and bindActionResult never read it today. It is probably a plain property, so the read has no effect. The casts to Wallet, TransactionsResponse and Collection stay inside the success blocks, so a wrongly typed payload fails only on success, as before. In bindCampaigns I keep the cast to Collection first and the cast to List only when building the adapter, so the point of failure does not shift either.

Tests should pin the behaviour at the handler's public entrance, by invoking it with an action and a value. For actions 4, 5, 6, 7 and 8, an error should open the failure dialog once and leave the success effects undone; for action 2 it should open the add-card error dialog instead. An unrelated Resource2 state should do nothing for all six. For 4 and 7, the null, empty and filled lists should each give the right visibilities, and a filled list after an earlier filled one should replace the old transactions rather than append to them.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Shared path of every result handler: casts the value to Resource2, passes the data of a
+     * Success to onSuccess and a ResourceError to onError, and ignores any other state. Unless a
+     * handler supplies its own onError, the failure dialog is shown.
+     */
+    private fun handleResult(
+        resource: Any?,
+        onError: (ResourceError) -> Unit = { error -> fragment.showFailureDialog(error) },
+        onSuccess: (Any?) -> Unit
+    ) {
+        val resourceData = resource as Resource2<*>
+        if (resourceData is Success<*>) {
+            onSuccess(resourceData.data)
+        } else if (resourceData is ResourceError) {
+            onError(resourceData)
+        }
+    }
+
+    /**
      * Sends the transaction to TransactionDetailActivity under the key extra_last_transaction, so
      * LastTransaction must be Parcelable or Serializable for this putExtra call to compile.
      */
@@ -81,18 +99,20 @@
      * Success and ResourceError show nothing.
      */
     private fun bindAddCard(resource: Any?) {
-        val resourceData = resource as Resource2<*>
-        if (resourceData is Success<*>) {
+        handleResult(resource, onError = { showAddCardFailure() }) {
             fragment.onActionSuccess()
             b_2.z(2131231070, fragment.getString(2132018054), null, false, 2132018056, 0, true,
                 UnitNoArgLambda, DismissDialogLambda, null, 552).show(fragment.childFragmentManager, null)
         }
-        // Here the InfoDialogFragment callback slot holds action 1 instead of DismissDialogLambda,
-        // so the coupon dialog reappears.
-        if (resourceData is ResourceError) {
-            b_2.z(2131231071, fragment.getString(2132018052), null, false, 2132018051, 0, true,
-                UnitNoArgLambda, WalletResourceHandler(fragment, 1), null, 552).show(fragment.childFragmentManager, null)
-        }
+    }
+
+    /**
+     * Here the InfoDialogFragment callback slot holds action 1 instead of DismissDialogLambda, so
+     * the coupon dialog reappears.
+     */
+    private fun showAddCardFailure() {
+        b_2.z(2131231071, fragment.getString(2132018052), null, false, 2132018051, 0, true,
+            UnitNoArgLambda, WalletResourceHandler(fragment, 1), null, 552).show(fragment.childFragmentManager, null)
     }
 
     private fun bindChangePassword(resource: Any?) {
@@ -107,26 +127,27 @@
      * or empty list hides all three.
      */
     private fun bindCampaigns(resource: Any?) {
-        val resourceData = (resource as Resource<*>).data as Resource2<*>
-        if (resourceData is Success<*>) {
-            val data = resourceData.data as Collection<*>?
-            if (data != null && data.isNotEmpty()) {
-                fragment.binding.textCreditCardCampaigns.visibility = View.VISIBLE
-                fragment.binding.pagerCreditCardCampaigns.visibility = View.VISIBLE
-                fragment.binding.creditCardCampaignsIndicator.visibility = View.VISIBLE
+        handleResult((resource as Resource<*>).data) { data ->
+            val campaigns = data as Collection<*>?
+            if (campaigns.isNullOrEmpty()) {
+                showCampaignViews(false)
+            } else {
+                showCampaignViews(true)
                 fragment.binding.pagerCreditCardCampaigns.adapter =
-                    CreditCardCampaignPagerAdapter(resourceData.data as List<Nothing>, false)
-                if (data.isNotEmpty()) {
-                    fragment.binding.creditCardCampaignsIndicator.attachTo(fragment.binding.pagerCreditCardCampaigns)
-                }
-            } else {
-                fragment.binding.textCreditCardCampaigns.visibility = View.GONE
-                fragment.binding.pagerCreditCardCampaigns.visibility = View.GONE
-                fragment.binding.creditCardCampaignsIndicator.visibility = View.GONE
+                    CreditCardCampaignPagerAdapter(campaigns as List<Nothing>, false)
+                fragment.binding.creditCardCampaignsIndicator.attachTo(fragment.binding.pagerCreditCardCampaigns)
             }
-        } else if (resourceData is ResourceError) {
-            fragment.showFailureDialog(resourceData)
-        }
+        }
+    }
+
+    /**
+     * Switches the campaign title, pager and indicator as one group.
+     */
+    private fun showCampaignViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.textCreditCardCampaigns.visibility = visibility
+        fragment.binding.pagerCreditCardCampaigns.visibility = visibility
+        fragment.binding.creditCardCampaignsIndicator.visibility = visibility
     }
 
     /**
@@ -135,8 +156,7 @@
      * event fields null.
      */
     private fun deleteCardEvent(resource: Any?) {
-        val resourceData = resource as Resource2<*>
-        if (resourceData is Success<*>) {
+        handleResult(resource) {
             fragment.eventManager.dispatch(DeleteCardEvent(
                 email = fragment.preferenceStorage.profile?.email,
                 gsmNumber = fragment.preferenceStorage.profile?.gsmNumber,
@@ -146,8 +166,6 @@
                 userId = fragment.preferenceStorage.profile?.id
             ))
             fragment.viewModel.resetDeepLink()
-        } else if (resourceData is ResourceError) {
-            fragment.showFailureDialog(resourceData)
         }
     }
 
@@ -156,16 +174,13 @@
      * selection. Errors show the failure dialog and leave the stored wallet unchanged.
      */
     private fun bindWalletResult(resource: Any?) {
-        val resourceData = resource as Resource2<*>
-        if (resourceData is Success<*>) {
-            fragment.wallet = resourceData.data as Wallet?
+        handleResult(resource) { data ->
+            fragment.wallet = data as Wallet?
 
             fragment.binding.balanceSection.cashBackBalanceText.text = fragment.wallet?.cashBackBalance!!.displayValue
             // The Pair holds no card (null) and the CREDIT_CARD_CAMPAIGN value, wrapped in a
             // Resource like the other inputs.
             fragment.viewModel.bankCardSelection.value = Resource(Pair(null, CampaignType.CREDIT_CARD_CAMPAIGN.value))
-        } else if (resourceData is ResourceError) {
-            fragment.showFailureDialog(resourceData)
         }
     }
 
@@ -175,38 +190,35 @@
      * is created.
      */
     private fun bindLastTransactions(resource: Any?) {
-        val resourceData = (resource as Resource<*>).data as Resource2<*>
-        if (resourceData is Success<*>) {
-            val transactionsResponse = resourceData.data as TransactionsResponse?
+        handleResult((resource as Resource<*>).data) { data ->
+            val transactionsResponse = data as TransactionsResponse?
             val items = transactionsResponse?.transactions
-            if (!items.isNullOrEmpty()) {
-                fragment.binding.emptyLayoutWalletLastTransactions.visibility = View.GONE
-                fragment.binding.transactionDetailsRecyclerView.visibility = View.VISIBLE
+            if (items.isNullOrEmpty()) {
+                showLastTransactions(false)
+            } else {
+                showLastTransactions(true)
                 val adapter = fragment.walletLastTransactionsAdapter
-
-                if (items.isNotEmpty()) {
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                fragment.binding.transactionDetailsRecyclerView.visibility = View.GONE
-                fragment.binding.emptyLayoutWalletLastTransactions.visibility = View.VISIBLE
+                adapter.items.clear()
+                adapter.items.addAll(items)
+                adapter.notifyDataSetChanged()
             }
-        } else if (resourceData is ResourceError) {
-            fragment.showFailureDialog(resourceData)
-        }
+        }
+    }
+
+    /**
+     * Shows either the transaction list or the empty layout, never both.
+     */
+    private fun showLastTransactions(hasItems: Boolean) {
+        fragment.binding.emptyLayoutWalletLastTransactions.visibility = if (hasItems) View.GONE else View.VISIBLE
+        fragment.binding.transactionDetailsRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
      * Shared result handler for calls whose success only needs the deep link reset.
      */
     private fun bindActionResult(resource: Any?) {
-        val resourceData = resource as Resource2<*>
-        if (resourceData is Success<*>) {
+        handleResult(resource) {
             fragment.viewModel.resetDeepLink()
-        } else if (resourceData is ResourceError) {
-            fragment.showFailureDialog(resourceData)
         }
     }
 
